Every run starts from the storage the previous run saved, so the app can never be started as a freshly installed one without someone deleting the saved data by hand. A run should be able to start empty on request, and then save only what that run leaves.

DeviceApplication.onCreate copies the stored "data" and "external" folders into the app before super.onCreate runs. The comment there says that on a first run copy finds no source and returns, so the app starts empty. After the first run, though, there is always a source. Starting from a clean install then means deleting the stored folder from outside the test. Clearing only the app's own directories would not be enough either: the copy back at the end overwrites matching files but keeps files that exist only in the target. Old preferences or databases would therefore stay in storage for the next run.

I want an opt-in system property, -Dfresh=true, that deletes the stored folder before the copies in onCreate run. The run already takes its options as system properties (email, root.dir), so this fits. Boolean.getBoolean gives false when the property is absent, which keeps the default behaviour unchanged. Deleting at the start is better than skipping the copy. Skipping would leave stale files in storage, and the merge-style copy back at the end would not remove them. After a deletion, copy finds no source and simply returns, which is the first-run path that already exists. At the end of the run only what this run left gets saved.

For the deletion I need a small recursive helper next to copy. It uses the same listFiles idea: null means a plain file or a missing path, so only folders recurse. A missing STORED folder does nothing, so -Dfresh=true works on a very first run too. A file that cannot be deleted throws IllegalStateException, the same unchecked failure copy uses, so a half-cleared store never gets mixed with new data. SignInTest only uses tap, so it is not affected.

For example, say target/app-data/data/shared_prefs holds a saved sign-in. Today a run with any options but the same root.dir starts signed in, because onCreate copies that folder back in. With -Dfresh=true the folder is deleted first, so the app starts with empty storage. Without the property the behaviour is exactly as before.

@@ -69,6 +69,11 @@
     public static class DeviceApplication extends MyApplication {
         @Override
         public void onCreate() {
+            // With -Dfresh=true the stored data is deleted first, so the app starts as on a fresh
+            // install and the end of the run saves only what this run leaves.
+            if (Boolean.getBoolean("fresh")) {
+                delete(STORED);
+            }
             // The copy runs before super.onCreate so the app finds its earlier files at start-up;
             // on a first run copy finds no source and returns, so the app starts empty.
             copy(new File(STORED, "data"), new File(getApplicationInfo().dataDir));
@@ -208,4 +213,19 @@
             }
         }
     }
+
+    private static void delete(File file) {
+        // listFiles returns null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // A file that cannot be deleted stops the run, as a failed copy does, rather than mixing
+        // old and new data.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file);
+        }
+    }
 }
